The order book strip shows each entry as a bar whose length stands for its volume, but the figure itself appears nowhere. Bars are scaled against the largest volume in the book, so a reader can compare entries but cannot tell whether one holds fifty shares or fifty thousand. When the cursor line is shown and passes on or very near a bar, the strip should also display that entry's volume as a readable number, and nothing extra when no bar is near. The bars, the line and the existing calls should otherwise behave as they do now.

The strip turns every bid and ask entry into a horizontal bar, and the only trace of the volume is the bar's length relative to the book's maximum. That is good for seeing the shape of the book and useless for reading a quantity. The comment in the drawing loop gives a handy case: a panel 102 wide, an entry of 50 and a maximum of 200 produce a bar of 25 px. An entry of 5000 against a maximum of 20000 produces exactly the same 25 px, and nothing on screen separates the two.

The cursor line is the natural place to answer this. The paint method already draws it across the full width at cursorY, so the user is already pointing at a height, and heights are prices here. ChartPanel2 drives it with showCursorLine(hasFocus, y), so the number can follow the chart's cursor without any new call. When the line is hidden there is no number either, which is the right rule.

A tooltip on the strip is the obvious alternative, but it only answers when the mouse is over the strip itself, while the line is fed from the chart. Writing a figure beside every bar would need no pointing at all, but bars are only 4 px tall, so the figures of neighbouring entries would run over one another in any reasonably dense book. One figure, for the entry the line is pointing at, avoids both problems.

To know which entry that is, I need the same mapping from price to row that the bars use, including the same exclusions. Today this sits inside paintSide: a price at or below zero is skipped, the renderer's y is rounded, and a row at or above 0 or at or below the bottom limit is skipped too. If I copied those tests, the label could one day name an entry that has no bar. So I move the mapping into one helper that returns the row, or -1 when the entry is not drawn. Valid rows are always strictly positive, so -1 cannot be mistaken for one. The bounds stay strict as they are, and paintSide then skips on a negative row.

Moving it means the available height and font margin are asked for once per entry instead of once per side. These look like plain getters on the chart settings, so I accept the cost for the sake of a single definition of what is drawn.

The search needs some tolerance, because requiring the line to hit the exact centre row of a 4 px bar would be irritating. I take the closest drawn entry whose row is at most 4 px from the line. With entries at rows 100 and 104, a cursor at 103 is 3 px from the first and 1 px from the second, so the second is read. A cursor at 109 is 5 px from the nearest row, so no figure appears. Under the present code both positions give only the bare line.

Ties need a decision, since two prices can round to the same row, or the line can fall halfway between two. With the cursor at 102 in that example, both entries are 2 px away. I choose the larger volume, because its bar is the longer one and therefore the one the eye picks out. If the volumes are equal too, the first one found stays, with bids looked at before asks; the figure is the same in either case.

For the text I use the standard number format in the default locale. It groups thousands, which matters for large volumes, and it accepts whole or fractional values, so I do not have to commit to a numeric type for the volume. I show the volume only and leave out the price: the height of the line against the chart's price axis already conveys that, and the strip is probably narrow.

Placement has to cope with long bars and with the edges. The figure is right-aligned, because bars grow from the left and most leave room there, and it sits on a small box in the background colour so that it stays legible over a bar that does reach that far. The box goes just above the line. With a text height of 16 and the line at row 5 the box would start at -12, so in that case it goes below and starts at row 7. On a strip too narrow for the text, the box starts at x = 1, which leaves the left border free. The cost is that the box can hide the ends of long bars just above the line, but only while the cursor is there.

The condition for drawing bars, a book that exists with a positive maximum volume, must also govern the search, otherwise a missing book would be dereferenced as soon as the cursor is shown. I keep that test once in a local and use it in both places, so an empty or all-zero book still leaves the background, the line and the border. The figure is looked up at each paint, so the periodic repaint keeps it current while the cursor rests. The file's header comment and the French class comment both describe what is drawn, so both have to mention the figure.

A test can paint the panel into an image with a small book. It should pin that the figure appears at 4 px and not at 5, that the tie goes to the larger volume, that an entry outside the drawable rows is never read, and that painting with the cursor hidden gives the same pixels as before. Cases with the line near the top and with no book at all are worth adding, since those are where a slip would show as a clipped label or an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the current stock's order book in a strip beside the chart. Each paint fills the
  * background and draws every bid and ask entry as a horizontal bar at the height of its price,
- * with a length scaled against the book's largest volume. It then draws the optional cursor line
- * and a left border. Prices are mapped to y by the chart settings' renderer, so the bars line up
+ * with a length scaled against the book's largest volume. It then draws the optional cursor line,
+ * with the volume of the closest entry if one lies within a few pixels, and a left border.
+ * Prices are mapped to y by the chart settings' renderer, so the bars line up
  * with the chart's price axis. A Swing timer repaints once a second between startTimer and
  * stopTimer, and showCursorLine stores the state that the next paint reads.
  */
@@ -14,8 +15,10 @@
 import com.garverel.streaming.RecapRepository;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -23,7 +26,8 @@
 /**
  * Carnet d'ordres du stock a cote du graphe : chaque limite est une barre horizontale a la hauteur
  * de son prix, longue de son volume, verte a l'achat et rouge a la vente. Rafraichi chaque
- * seconde tant qu'il est affiche.
+ * seconde tant qu'il est affiche. Pres de la ligne du curseur, le volume de la limite la plus
+ * proche est ecrit en chiffres.
  */
 public class OrderBookPanel extends JPanel {
 
@@ -32,6 +36,13 @@
 	 */
 	private static final Color BID_COLOR = new Color(33, 161, 17, 160);
 	private static final Color ASK_COLOR = new Color(220, 30, 30, 160);
+
+	/**
+	 * Largest distance in pixels between the cursor line and the row of the entry it reads. Bars
+	 * are 4 px tall, so this reaches slightly past their edges.
+	 */
+	private static final int CURSOR_REACH = 4;
+	private static final int LABEL_MARGIN = 3;
 
 	private final BaseChartPanel chart;
 	private final Timer timer;
@@ -75,31 +86,86 @@
 		Carnet carnet = recap != null ? recap.getCarnet() : null;
 		// Requiring a positive maximum volume keeps paintSide from dividing by zero. A missing,
 		// empty or all-zero book leaves only the background, cursor and border.
-		if (carnet != null && carnet.getVolumeMax() > 0) {
+		boolean hasBars = carnet != null && carnet.getVolumeMax() > 0;
+		if (hasBars) {
 			paintSide(g, carnet, OrdreCarnet.Type.BID, BID_COLOR);
 			paintSide(g, carnet, OrdreCarnet.Type.ASK, ASK_COLOR);
 		}
 		if (cursorShown) {
 			g.setColor(settings.getCursorColor());
 			g.drawLine(0, cursorY, getWidth(), cursorY);
+			OrdreCarnet ordre = hasBars ? closestOrdre(carnet, cursorY) : null;
+			if (ordre != null) {
+				paintVolumeLabel(g, ordre);
+			}
 		}
 		g.setColor(settings.getBorderColor());
 		g.drawLine(0, 0, 0, getHeight());
 	}
 
-	private void paintSide(Graphics2D g, Carnet carnet, OrdreCarnet.Type type, Color color) {
+	/** Row of the entry's bar, or -1 if the entry is not drawn. */
+	private int barRow(OrdreCarnet ordre) {
+		if (ordre.getPrice() <= 0.0) {
+			return -1;
+		}
 		ChartPanel settings = chart.getSettings();
-		double volumeMax = carnet.getVolumeMax();
 		// The font margin at the bottom is excluded. Rows that map to y <= 0 or at or below this
 		// limit are skipped rather than clipped.
 		int bottom = settings.getAvailableHeight() - settings.getFontMargin();
+		int y = (int) Math.round(settings.getRenderer().yOf(ordre.getPrice()));
+		return y > 0 && y < bottom ? y : -1;
+	}
+
+	/**
+	 * Drawn entry closest to the given row, or null if none is within CURSOR_REACH. At equal
+	 * distance the larger volume wins, because its bar is the longer one.
+	 */
+	private OrdreCarnet closestOrdre(Carnet carnet, int row) {
+		OrdreCarnet closest = null;
+		int closestDistance = CURSOR_REACH + 1;
+		OrdreCarnet.Type[] sides = { OrdreCarnet.Type.BID, OrdreCarnet.Type.ASK };
+		for (OrdreCarnet.Type side : sides) {
+			for (OrdreCarnet ordre : carnet.getOrdres(side)) {
+				int y = barRow(ordre);
+				if (y < 0) {
+					continue;
+				}
+				int distance = Math.abs(y - row);
+				boolean larger = closest != null && ordre.getVolume() > closest.getVolume();
+				if (distance < closestDistance || (distance == closestDistance && larger)) {
+					closest = ordre;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+
+	private void paintVolumeLabel(Graphics2D g, OrdreCarnet ordre) {
+		ChartPanel settings = chart.getSettings();
+		String text = NumberFormat.getInstance().format(ordre.getVolume());
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text);
+		int height = metrics.getHeight();
+		// Right-aligned, since the bars grow from the left; x = 0 is left to the border.
+		int x = Math.max(LABEL_MARGIN + 1, getWidth() - width - LABEL_MARGIN);
+		// Above the line, or below it when the top of the panel is too close.
+		int top = cursorY - height - 1;
+		if (top < 0) {
+			top = cursorY + 2;
+		}
+		g.setColor(settings.getBackgroundColor());
+		g.fillRect(x - LABEL_MARGIN, top, width + 2 * LABEL_MARGIN, height);
+		g.setColor(settings.getCursorColor());
+		g.drawString(text, x, top + metrics.getAscent());
+	}
+
+	private void paintSide(Graphics2D g, Carnet carnet, OrdreCarnet.Type type, Color color) {
+		double volumeMax = carnet.getVolumeMax();
 		g.setColor(color);
 		for (OrdreCarnet ordre : carnet.getOrdres(type)) {
-			if (ordre.getPrice() <= 0.0) {
-				continue;
-			}
-			int y = (int) Math.round(settings.getRenderer().yOf(ordre.getPrice()));
-			if (y <= 0 || y >= bottom) {
+			int y = barRow(ordre);
+			if (y < 0) {
 				continue;
 			}
 			// The usable length is width minus 2 because the bars start at x = 1. For example,
